The direction test can pass without proving that the RIGHT picture does anything. Its first case picks RIGHT, and each test already starts with RIGHT as the current direction. A dead or miswired RIGHT button would still pass every check in that case. Each direction case should only pass when the click really changes the direction and the face layer.

In `eachDirectionRevealsItsSide` a table of cases drives the checks. Each row holds an image id, a direction ordinal, a point that should show the face and a point that should be transparent. For each row the loop opens the panel with `btn_edit`, clicks the image, and checks four things: `AppControl.current_direction`, that the panel is hidden, the shown point's colour, and the hidden point's alpha. The first row is `img_h2ah` with RIGHT, shown point (250,160) and hidden point (40,160). `startApp` sets `AppControl.current_direction` to RIGHT before every test, and the seek bar is set to 100 just before the loop. So at the moment `img_h2ah` is clicked, the direction is already RIGHT and the face layer is already drawn for RIGHT at 100. The assertion RIGHT equals RIGHT holds whatever the click does. (250,160) already shows the face and (40,160) is already transparent, which matches what `theSeekBarSetsHowMuchOfTheFaceShows` pins for RIGHT at 100. Only the panel check depends on the click at all. The row meant to cover the RIGHT picture therefore cannot fail if that picture sets nothing.

The cure is to make every row start from a different direction than the one it picks. The simplest way is to put the RIGHT row last, so it follows TOP. That keeps the table's data exactly as it is. I could instead reset `current_direction` to some other value before the loop. But that writes static state the activity probably does not redraw from, and the face layer would still reflect RIGHT. Reordering lets the real clicks set up each case.

Reordering alone would be fragile, since anyone who later moves a row back could bring the blind spot back quietly. So the loop also asserts, before the clicks, that the current direction is not yet the row's direction. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, placed in alphabetical order with the others. I decode the row's direction once into a local, and the old `values()[c[1]]` check then reuses it. The comment about ordinals stays true, and I extend it to say why RIGHT comes last. The pixel checks stay as they are. The direction changes on every row, but I do not assert anything about pixels before the click, because the test pins nothing about the gradient's middle. Nothing in the test is dropped or loosened.

Take two examples. With the present order, if `img_h2ah` did nothing, the first row would see RIGHT before and after the click and would pass. With the new order the first row is LEFT. Before the click the direction is RIGHT, so the new guard passes. If `img_h2av` did nothing, the direction would stay RIGHT and the LEFT check would fail. The last row now runs after TOP. A dead `img_h2ah` would leave TOP in place and fail the RIGHT check, and (250,160) would probably no longer match the face colour.

The other rows keep their data and their order among themselves: LEFT, BOOM, TOP. They already started from a different direction each time, so they gain only the guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,20 +124,25 @@
 		((SeekBar) activity.findViewById(R.id.trans_bar)).setProgress(100);
 
 		// Directions are stored as ordinals because the table is int[][]; values()[c[1]] turns
-		// them back.
+		// them back. RIGHT comes last: startApp leaves RIGHT as the current direction, so a RIGHT
+		// case picked first would pass even if img_h2ah changed nothing.
 		int[][] cases = {
 			// image, direction, a point shown, a point hidden
-			{ R.id.img_h2ah, AppControl.Direction.RIGHT.ordinal(), 250, 160, 40, 160 },
 			{ R.id.img_h2av, AppControl.Direction.LEFT.ordinal(), 40, 160, 250, 160 },
 			{ R.id.img_a2hh, AppControl.Direction.BOOM.ordinal(), 160, 250, 160, 40 },
 			{ R.id.img_a2hv, AppControl.Direction.TOP.ordinal(), 160, 40, 160, 250 },
+			{ R.id.img_h2ah, AppControl.Direction.RIGHT.ordinal(), 250, 160, 40, 160 },
 		};
 		for (int[] c : cases)
 		{
+			AppControl.Direction expected = AppControl.Direction.values()[c[1]];
+			// Each pick must move away from the direction left by the one before, or the checks
+			// below could not tell a working image from one that does nothing.
+			assertNotEquals(expected, AppControl.current_direction);
 			// btn_edit opens the panel before each pick, since picking a direction closes it.
 			click(activity, R.id.btn_edit);
 			click(activity, c[0]);
-			assertEquals(AppControl.Direction.values()[c[1]], AppControl.current_direction);
+			assertEquals(expected, AppControl.current_direction);
 			assertEquals(View.INVISIBLE, control.getVisibility());
 			assertEquals(colourOf(faces.get(0)), faceAt(activity, c[2], c[3]));
 			assertEquals(0, faceAt(activity, c[4], c[5]) >>> 24);
